When a search condition carries a field description that the box's class does not know, the box quietly sets that condition's storage key to null and passes it on. The failure only shows up later, deep inside a client, when the key is read, with nothing to say which box, which operation or which field caused it. Problems like this should be reported at the point where conditions are resolved, naming the box, its object class, the operation and the offending field. It should also be possible to trace how conditions were resolved, without changing any results.

Every search-based operation on the box (findOne, find, both update overloads, remove with conditions, and count) sends its conditions through _evaluateFieldIDs before handing them to DB.client(). That method asks DatabaseUtil for the per-class map from field description to storage key and, for each condition that has a description, calls setKey with whatever the map returns. Conditions built from a plain key are left untouched. The method's own comment states the weak spot: a description that is not in keyMap sets the key to null, and the failure only happens later when something calls getKey.

This is exactly where diagnostics are missing. When the null key finally blows up inside a client, the stack trace points at the client's query building, far away from the cause. By then it is no longer known which box the conditions were meant for, which operation was running, or which description failed to resolve. All of that information is available inside _evaluateFieldIDs: the box's name, its objectClass, and the description itself. So the report belongs there.

I want behaviour to stay exactly as it is. The administration web service and the admin-user handling call these operations, and tests count items through both description-based and key-based conditions and find them through description-based ones. So I will not throw early and will not change which key is set. An unresolved description still ends up with a null key, and the later failure still happens where it does today. The difference is a warning at the moment the key turns out to be missing. Throwing early would give a clearer error, but callers would see a different exception type and a different moment of failure. That is a behaviour change, not diagnostics.

Nothing in this class logs today, and the build has no logging library that I can rely on from these lines. So I use java.util.logging with a static Logger named after the class. That needs two imports, Level and Logger, and one field. Unresolved descriptions are logged at WARNING, because they will certainly fail later. A per-call summary goes to FINE, because it is only useful while tracing and should cost nothing otherwise. I guard the summary with isLoggable(Level.FINE) so the string is not built when FINE is off.

For the messages to be useful, _evaluateFieldIDs needs to know which operation called it. I add an operation name parameter and pass it from each call site: "findOne", "find", "remove", "count", and for the three-argument update either "upsert" or "update" depending on pInsertIfNotExisting. A small private helper builds the common prefix from the box name, the object class name and the operation, so the warning and the summary read the same way. The method is private, so changing its signature affects nobody outside the class.

The convenience overload update(T, SearchCondition...) currently evaluates the conditions itself and then calls the three-argument overload, which evaluates them again. Its comment already says this only sets the same keys a second time. That was harmless before, but with logging it would report every unresolved description twice and print two summaries for one call. The second pass would find the same null in keyMap and warn again. So the convenience overload now passes the conditions through unevaluated and lets the overload it calls do the single evaluation. I rewrite its comment to match. The result is identical: upsert stays the default, and each condition ends with the same key as before.

Inside the loop I keep the existing decision. Conditions without a description are counted as plain and keep their key. For the others I look up the key once, warn if it is null, count it as mapped otherwise, and then call setKey with that same value, null included. I deliberately do not call getKey on any condition for the log. The comment says it throws on a null key, and a diagnostic must not introduce a failure of its own. I hold the description as a plain Object, because only its string form is needed for the message and I do not want to depend on the exact return type of getFieldDescription. The unresolved count in the summary is the total length minus mapped minus plain.

Take ITEMS.count(Item.amount.asSearch(2)) on the "Item" box. Today the one condition gets whatever key the map holds for Item.amount, and nothing is logged. Afterwards it gets the same key. With FINE enabled, one line reports box 'Item', the Item class and operation count, with 1 condition mapped, 0 kept as plain and 0 unresolved. ITEMS.count(new SearchCondition<>("amount", 2)) keeps its plain key as before, and the summary reports 0 mapped, 1 plain and 0 unresolved.

Now suppose someone passes a description from another class, for example AdminUser.name.asSearch(...) on the Item box. Today keyMap.get returns null, the key becomes null, and the client fails later with no context. After the change the key still becomes null and the client still fails the same way. But first a WARNING names box 'Item', the Item class, the operation and the description. The FINE summary then shows 1 unresolved.

Edge cases: an empty varargs array gives no warnings and a summary of zeros, which is honest. The caller's array is still changed in place and returned, as the comment says. remove(T), insert, size, asList and getSingleFieldValues take no conditions, so they do not go through this path and I leave them alone. The header comment of the class describes what _evaluateFieldIDs does, so it gains a sentence saying that unresolved descriptions are reported as warnings. The comment inside the loop gains the same note.

A test should pin down that results stay the same. The existing count and find assertions must still pass, and update through the convenience overload must still upsert. A further test could attach a handler to the class's logger and check two things. First, a foreign description on the Item box produces exactly one WARNING for a plain count, and also exactly one for update(T, SearchCondition...), which proves the double evaluation is gone. Second, a key-built condition produces no warning at all.

@@ -2,7 +2,8 @@
  * Represents one named collection of objects of a single class and forwards each operation to the
  * client currently held by DB. Before forwarding, the search-based operations pass their
  * conditions through _evaluateFieldIDs, which sets each condition's storage key from its field
- * description so that clients work only with keys. The insertion and deletion flags are stored at
+ * description so that clients work only with keys. A description with no storage key is reported
+ * as a warning, naming the box, its class and the operation. The insertion and deletion flags are stored at
  * construction and exposed through their getters.
  */
 package definition;
@@ -12,10 +13,14 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.DatabaseUtil;
 
 public class ObjectBox<T extends AbstractStorableObject> {
+
+    private static final Logger LOGGER = Logger.getLogger(ObjectBox.class.getName());
 
     private String name;
     private Class<T> objectClass;
@@ -45,11 +50,11 @@
 
 
     public T findOne(SearchCondition... pConditions) {
-        return DB.client().findOne(this, _evaluateFieldIDs(pConditions));
+        return DB.client().findOne(this, _evaluateFieldIDs("findOne", pConditions));
     }
 
     public Collection<T> find(SearchCondition... pConditions) {
-        return DB.client().find(this, _evaluateFieldIDs(pConditions));
+        return DB.client().find(this, _evaluateFieldIDs("find", pConditions));
     }
 
     public void insert(T pObject) {
@@ -61,13 +66,14 @@
     }
 
     public void update(T pObject, SearchCondition... pConditions) {
-        // Defaults to upsert; the conditions are evaluated here and again in the called overload,
-        // which just sets the same keys a second time.
-        update(pObject, true,_evaluateFieldIDs(pConditions));
+        // Defaults to upsert; the conditions are evaluated once, in the called overload, so that
+        // unresolved field descriptions are reported only once per call.
+        update(pObject, true, pConditions);
     }
 
     public void update(T pObject, boolean pInsertIfNotExisting, SearchCondition... pConditions) {
-        DB.client().update(this, pObject, pInsertIfNotExisting, _evaluateFieldIDs(pConditions));
+        DB.client().update(this, pObject, pInsertIfNotExisting,
+                _evaluateFieldIDs(pInsertIfNotExisting ? "upsert" : "update", pConditions));
     }
 
     public void remove(T pObject) {
@@ -76,11 +82,11 @@
     }
 
     public void remove(SearchCondition... pConditions) {
-        DB.client().remove(this, _evaluateFieldIDs(pConditions));
+        DB.client().remove(this, _evaluateFieldIDs("remove", pConditions));
     }
 
     public int count(SearchCondition... pConditions) {
-        return DB.client().count(this, _evaluateFieldIDs(pConditions));
+        return DB.client().count(this, _evaluateFieldIDs("count", pConditions));
     }
 
     public int size() {
@@ -97,20 +103,42 @@
 
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private SearchCondition[] _evaluateFieldIDs(SearchCondition[] pConditions) {
+    private SearchCondition[] _evaluateFieldIDs(String pOperation, SearchCondition[] pConditions) {
         // Per-class map from each field description to the key under which it is stored.
         Map<AbstractFieldDescription, String> keyMap = DatabaseUtil.getDescriptionKeyMap(objectClass);
 
+        int mapped = 0;
+        int plain = 0;
         for (SearchCondition condition : pConditions) {
             // Conditions built from a plain key have no description and keep their key; the others
             // get their mapped key, replacing any earlier one. A description not in keyMap sets
-            // the key to null, so a later getKey throws. The caller's array is changed in place
-            // and returned.
-            if (condition.hasFieldDescription())
-                condition.setKey(keyMap.get(condition.getFieldDescription()));
+            // the key to null, so a later getKey throws; it is logged as a warning here so the
+            // cause can be traced. The caller's array is changed in place and returned.
+            if (!condition.hasFieldDescription()) {
+                plain++;
+                continue;
+            }
+
+            Object description = condition.getFieldDescription();
+            String key = keyMap.get(description);
+            if (key == null)
+                LOGGER.warning(_describe(pOperation) + ": field description " + description
+                        + " has no storage key; its condition is left without a key and will fail when the key is read");
+            else
+                mapped++;
+
+            condition.setKey(key);
         }
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(_describe(pOperation) + ": " + mapped + " condition(s) mapped to storage keys, " + plain
+                    + " kept their plain key, " + (pConditions.length - mapped - plain) + " unresolved");
 
         return pConditions;
     }
 
+    private String _describe(String pOperation) {
+        return "Box '" + name + "' (" + objectClass.getName() + ") " + pOperation;
+    }
+
 }
